The zoomable network image view stays blank whenever the downloaded file cannot be found in the image pipeline's main disk cache, even though the request has succeeded and a decoded bitmap is sitting in the result. This can happen when the disk entry was evicted or never written, or when the cache key does not match. The image should still appear in that case, taken from the bitmap the request delivered. The local file should stay the preferred source so tiled decoding works when it can. Failed requests and empty results should still leave the view untouched.

Today setImageUrl asks FrescoManager for a bitmap and waits for the data source to report isFinished. It then builds a SimpleCacheKey from the raw URL, asks the main file cache for a FileBinaryResource, and hands that file to setImage through ImageSource.uri. If the resource or its file is null, the branch does nothing. The view then keeps whatever it showed before, or stays empty on first load, even though the request finished successfully and the data source holds a decoded CloseableBitmap.

The result is thrown away because the code only knows one way to feed the subsampling view: a local file. There are several likely ways to end up with no file. The entry may have been evicted between download and lookup. The request may have been satisfied without a disk write, probably for example when the request skips the disk cache. Or the key the pipeline used may differ from a SimpleCacheKey of the raw string. In all of these the user sees nothing, and no signal explains why.

I want to keep the file path first, because decoding from a file is what gives this view tiled, memory-friendly zooming on large images. Only when that lookup comes back empty should the view fall back to the bitmap from the request. I considered replacing the file lookup with the bitmap altogether, but that drops tiling for every image. I also considered trying other cache keys, but that guesses at the pipeline's key factory. The bitmap fallback relies on nothing except what the subscriber already receives.

The fallback needs care with ownership. dataSource.getResult returns a fresh CloseableReference that the caller must close. The underlying Bitmap belongs to the pipeline and may be recycled or reused once every reference is closed. SubsamplingScaleImageView, on the other hand, keeps a bitmap passed through ImageSource.bitmap and probably recycles it itself when it is reset. So the view must get its own copy. The reference is closed in a finally block with CloseableReference.closeSafely, whatever happens. The copy uses the source's config, with ARGB_8888 when getConfig returns null, and is immutable. If copy returns null, nothing is set, the same as today's empty outcome.

I put this in a private helper on the view, setImageFromResult, taking the data source. The anonymous subscriber then only gains an else branch next to the existing file check. The helper also handles a null result reference and a null or already recycled bitmap by returning early, so a finished data source without a usable result leaves the view as before. onFailureImpl stays empty, and null or empty URLs are still ignored. Beyond the new helper I need an import of android.graphics.Bitmap and an update to the class comment, which currently says nothing is set when no cached file is found. That statement becomes false and must describe the fallback.

As an example, take a URL whose request finishes with a 2000×1500 bitmap while the main file cache returns null for SimpleCacheKey(url). Under the present lines the view shows nothing. Under the new lines it shows a copy of that bitmap. In ARGB_8888 that copy costs 2000 × 1500 × 4 = 12,000,000 bytes, and it is not tiled. That trade-off is acceptable compared with a blank screen, and it only applies when the file is missing. For a URL whose file is in the cache, both versions call setImage with ImageSource.uri on Uri.fromFile of that file, and the bitmap is never touched.

One edge remains unchanged: setImage is still called from whatever thread the subscriber runs on, exactly as the file path does now. That depends on how FrescoManager.getBitmap dispatches callbacks, which probably already suits the existing call, so I leave it alone rather than mixing a threading change into this one.

A test should pin down three cases with a mocked data source and file cache. First, a non-null file resource leads to a uri-based image source and getResult is never called. Second, a null resource with a valid bitmap result leads to a bitmap-based source whose bitmap is a different instance from the pipeline's, and the result reference is closed afterwards. Third, a null resource with a null result leaves the view untouched, and a failure does the same.

@@ -3,13 +3,16 @@
  * styleable attribute in XML or from setImageUrl. Loading goes through FrescoManager; once the
  * request finishes, the view looks for the downloaded file in Fresco's main disk cache under a key
  * built from the URL and hands that local file to the subsampling view, which decodes from the
- * file instead of from the in-memory bitmap. When no cached file is found, or the request fails,
- * nothing is set and the view stays as it was.
+ * file instead of from the in-memory bitmap. When no cached file is found, the view falls back to
+ * a copy of the decoded bitmap delivered by the request, so the image still shows, although
+ * without tiled decoding. When the request fails, or it finishes without a usable bitmap, nothing
+ * is set and the view stays as it was.
  */
 package com.milerex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,11 @@
 
                         if (resource != null && resource.getFile() != null) {
                             setImage(ImageSource.uri(Uri.fromFile(resource.getFile())));
+                        } else {
+                            // The file is missing from the disk cache (evicted, never written or
+                            // stored under another key); show the decoded bitmap instead of
+                            // leaving the view empty.
+                            setImageFromResult(dataSource);
                         }
                     }
                 }
@@ -69,4 +77,29 @@
             });
         }
     }
+
+    private void setImageFromResult(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+        CloseableReference<CloseableBitmap> reference = dataSource.getResult();
+        if (reference == null) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = reference.get().getUnderlyingBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            // The pipeline owns the underlying bitmap and may recycle it once the reference is
+            // closed, while the view keeps and eventually recycles what it is given, so the view
+            // gets its own copy.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy != null) {
+                setImage(ImageSource.bitmap(copy));
+            }
+        } finally {
+            CloseableReference.closeSafely(reference);
+        }
+    }
 }
